When editor content is loaded from JSON, a list item always begins on its own line, but whatever comes right after it does not. A plain text entry following a list item is glued to the end of the bullet line, so a paragraph looks like part of the list. We want whoever sets up the parser to be able to ask that text or an image following a list item begins on a new line, with any line breaks in the text itself kept as well. Parsers set up as they are today must load content exactly as before.

The reading side treats line breaks unevenly. `addBulletSpan` looks at the last character of the builder and puts a newline in front of a list item when one is needed, so the start of an item is protected. Nothing equivalent protects its end. The file comment says that `readContent` appends plain text as is, so a text entry coming after an item lands directly behind the item's last character.

Take a list item "ab" followed by a text entry "cd". Today the builder ends up as "abcd", one line with a bullet in front of it. With the new behaviour switched on it becomes "ab\ncd", and only the first line belongs to the list. With it off, the result is still "abcd". A list item "ab" followed by another item "cd" gives "ab\ncd" either way, because `addBulletSpan` already takes care of that case.

I make this a choice rather than a new default. Some content probably carries its own separator, for example an item "ab" followed by the text "\ncd". That reads today as "ab\ncd", which looks right, and an unconditional extra newline would open a blank line in it. With the choice on, the same input gives "ab\n\ncd": the break closes the item, and the text's own newline is then a real blank line. Guessing from the first character of the text would swallow that blank line, so I do not inspect the text at all.

The choice belongs to the parser object, since one editor probably deals with one kind of content. A constructor argument held in a final field says that plainly and leaves the signature of `readContent` alone, which matters because that method probably has to match the interface the class implements. `QNRichEditor` creates the parser with `new ParseEditorContent()`. Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to declare it explicitly and have it pass false. `RichText` only calls the static `getRandomChar`, which this does not touch.

Inside the loop I need to know whether the last thing put into the builder was a list item. A flag declared before the loop does that. A non-empty entry of either list type sets it; a non-empty text or image entry first starts a new line if the flag and the option are both set, then clears it. Doing this once, right after `data` and `type` are read, is better than repeating it in each type's branch. The list types are compared ignoring case, because I expect the branches further down to accept them that way, while text and image are compared exactly.

Empty entries need some care. An empty text entry adds nothing, so it should neither create a break nor clear the flag: item "ab", text "", text "cd" must still give "ab\ncd". Entries of an unknown type leave the flag alone for the same reason. If an item is the last entry, no trailing newline appears, because the break is only written when something follows. An item whose data already ends in a newline does not get a second one.

That last rule is the very condition `addBulletSpan` uses now: the builder is not empty and its last character is not a newline. I move it into a small private helper and call it from both places, still guarded by `isAppendBreakLine` in `addBulletSpan`, so list items keep getting their leading break exactly as they do now. The file comment about plain text also needs a qualification, as it is no longer the whole story with the option on.

Tests should pin "abcd" for the empty constructor and "ab\ncd" with the option on, for both list types, plus the cases with a leading newline, an empty text entry and an image after an item. One more should run the loaded text through `formatResult` and check that "ab" and "cd" come back as separate entries. I expect that to hold, since the newline falls after the item's own characters, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Converts editor content between a JSON array of {type, data} objects and spanned text.
- * readContent appends plain text as is. Each image becomes a placeholder character plus an
+ * readContent appends plain text as is, except that a parser created with breakAfterListItem first
+ * starts a new line for text or an image that follows a list item.
+ * Each image becomes a placeholder character plus an
  * IMG_PREFIX token holding its URL, recorded in the MediaCenter, and each list item becomes a line
  * covered by a list span. formatResult goes the other way: it collects character and
  * leading-margin spans, sorts them by start and walks them with a cursor, emitting text, list-item
@@ -47,6 +49,31 @@
     static String TYPE_UNORDERED_LIST_ITEM = "unordered-list-item";
     static String TYPE_ORDERED_LIST_ITEM = "ordered-list-item";
 
+    private final boolean breakAfterListItem;
+
+    public ParseEditorContent() {
+        this(false);
+    }
+
+    /**
+     * With breakAfterListItem set, readContent starts a new line for text or an image that follows
+     * a list item. Line breaks at the start of that text are kept in addition, so leave it off for
+     * content that brings its own separator.
+     */
+    public ParseEditorContent(boolean breakAfterListItem) {
+        this.breakAfterListItem = breakAfterListItem;
+    }
+
+    /**
+     * Appends a newline unless the builder is empty or already ends with one.
+     */
+    private static void startNewLine(SpannableStringBuilder spannableStringBuilder) {
+        if (spannableStringBuilder.length() > 0
+                && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) != '\n') {
+            spannableStringBuilder.append("\n");
+        }
+    }
+
     @Override
     public SpannableStringBuilder readContent(Context context, String originJsonArrayStr, MediaCenter mMediaCenter) {
         // Null or empty input yields null, which RichText.setText treats as nothing to show.
@@ -63,6 +90,8 @@
         // far is still returned.
         try {
             JSONArray jsonArray = new JSONArray(originJsonArrayStr);
+            // True while the last content put into the builder is a list item.
+            boolean afterListItem = false;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -72,6 +101,17 @@
                 }
                 String data = jsonObject.optString(DATA);
                 String type = jsonObject.optString(TYPE);
+                // Empty entries and unknown types add nothing, so they leave the flag alone.
+                if (StringUtils.isNotEmpty(data)) {
+                    if (TYPE_UNORDERED_LIST_ITEM.equalsIgnoreCase(type) || TYPE_ORDERED_LIST_ITEM.equalsIgnoreCase(type)) {
+                        afterListItem = true;
+                    } else if (TYPE_TEXT.equals(type) || TYPE_IMG.equals(type)) {
+                        if (breakAfterListItem && afterListItem) {
+                            startNewLine(spannableStringBuilder);
+                        }
+                        afterListItem = false;
+                    }
+                }
                 int start = spannableStringBuilder.length();
                 int end = start + data.length();
                 if (type != null && type.equals(TYPE_TEXT)) {
@@ -119,9 +159,8 @@
      * newline, then a span over 6..9. Empty data yields a zero-length span at the end.
      */
     protected void addBulletSpan(Context context, SpannableStringBuilder spannableStringBuilder, String data, Object o, boolean isAppendBreakLine) {
-        if (isAppendBreakLine && spannableStringBuilder.length() > 0
-                && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) != '\n') {
-            spannableStringBuilder.append("\n");
+        if (isAppendBreakLine) {
+            startNewLine(spannableStringBuilder);
         }
 
         int start = spannableStringBuilder.length();
